The tile writer splits the output path into stem and extension by hand, looking only for the platform's separator character. On Windows, a path written with forward slashes and a dot in a directory name, such as a folder called maps.v2, gets cut inside the directory. The tiles and the HTML page then land in the wrong place. Tile and page names should come from the file name of the output path alone.

Today the converter finds the extension with `path.lastIndexOf('.')` and treats it as an extension only if it comes after `path.lastIndexOf(File.separatorChar)`. Each tile name is then `stem + "_" + i + "_" + j + path.substring(dot)`. The HTML page gets `stem + ".html"`, and the image source in the table comes from `new File(name).getName()`. So the separator test is written out by hand in one place and left to `java.io.File` in another, and the HTML page is already written through `java.nio.file`. On Windows, `File.separatorChar` is a backslash, but Java accepts forward slashes there too. Take `C:\maps.v2/view`. The dot is at index 7, and the last backslash is at index 2. The current code takes `.v2/view` as the extension and writes the first tile to `C:\maps_0_0.v2/view`. That goes to the wrong directory, or to none that exists.

I want the file-name handling to go through one idiom. That idiom is `Path`, which the class already uses through `Paths.get` for the HTML page. I parse the output path once. I take `getFileName()` and split it at its last dot, with no separator check, because a file name has no separators in it. I build every output with `resolveSibling`. For the same Windows input, the file name is `view`, which has no dot, so the first tile becomes `C:\maps.v2\view_0_0` and the page becomes `C:\maps.v2\view.html`. For an ordinary `out/map.png`, the tiles are still `out/map_0_0.png` and so on, the page is still `out/map.html`, and the image source in the table is still `map_0_0.png`. With the name held as a `Path`, the table can append `getFileName()` directly, and `java.io.File` is no longer needed.

I could keep the string arithmetic and take the larger of the indexes of `'/'` and `File.separatorChar`. That patches this one case, but it would still leave a third idiom in `new File(name).getName()` and keep the separator rules in the converter. I prefer to let the path API own them.

Some edge cases need care. A name like `.hidden` has its dot at index 0 of the file name. The current code counts that as an extension, because the dot comes after the separator. Splitting the file name at `lastIndexOf('.')` and treating only `-1` as "no extension" keeps that behaviour. A bare relative name like `map.png` has no parent, and `resolveSibling` then returns the sibling name alone, as before. A root path has no file name, so I guard the null and fall back to an empty base. That output is meaningless either way. There are three visible differences. Paths are now normalised by `Paths.get`, so redundant separators collapse. A path string the file system rejects now fails at once with `InvalidPathException`, where it previously reached the renderer. The page name also changes from `stem + ".html"` to a sibling of the target, which is the same file for every ordinary path.

A test should render a two-by-two grid to a temporary `dir.v2/out.png`. It should check that `out_0_0.png` through `out_1_1.png` and `out.html` appear inside `dir.v2`. It should also check that the table refers to the tiles by bare file name. A second case should use an output path with no extension and expect tiles named `out_0_0` and so on with no suffix. Only the stem split, the naming inside the loop, the page path and the imports change. The tile bounds and the transform stay as they are.

@@ -4,11 +4,11 @@
 
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
-import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -74,11 +74,12 @@
     final AffineTransform t = renderer.imageTransform(graph, size);
     final int cols = Math.max(1, columnCount);
     final int rows = Math.max(1, rowCount);
-    int dot = path.lastIndexOf('.');
-    if (dot <= path.lastIndexOf(File.separatorChar)) {
-      dot = path.length();
-    }
-    final String stem = path.substring(0, dot);
+    final Path target = Paths.get(path);
+    final Path fileName = target.getFileName();
+    final String base = fileName == null ? "" : fileName.toString();
+    final int dot = base.lastIndexOf('.');
+    final String stem = dot < 0 ? base : base.substring(0, dot);
+    final String extension = dot < 0 ? "" : base.substring(dot);
     final StringBuilder html = new StringBuilder(
         "<html><body>\n<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n");
     for (int i = 0; i < rows; i++) {
@@ -88,17 +89,18 @@
       for (int j = 0; j < cols; j++) {
         final int x0 = (int) ((long) j * size.width / cols);
         final int x1 = (int) ((long) (j + 1) * size.width / cols);
-        final String name = stem + "_" + i + "_" + j + path.substring(dot);
+        final Path name = target.resolveSibling(stem + "_" + i + "_" + j + extension);
         final AffineTransform tile = AffineTransform.getTranslateInstance(-x0, -y0);
         tile.concatenate(t);
-        renderer.render(graph, tile, x1 - x0, y1 - y0, name);
-        html.append("<td><img src=\"").append(new File(name).getName()).append("\" width=\"")
+        renderer.render(graph, tile, x1 - x0, y1 - y0, name.toString());
+        html.append("<td><img src=\"").append(name.getFileName()).append("\" width=\"")
             .append(x1 - x0).append("\" height=\"").append(y1 - y0).append("\"></td>");
       }
       html.append("</tr>\n");
     }
     if (generateHtmlTable) {
-      Files.writeString(Paths.get(stem + ".html"), html.append("</table>\n</body></html>\n"),
+      Files.writeString(target.resolveSibling(stem + ".html"),
+          html.append("</table>\n</body></html>\n"),
           StandardCharsets.UTF_8);
     }
   }
